When the mileage list opens, each listed row adds its amount to one grand total. If the rate changes part way through the period, nothing says how much of the quantity or the amount belongs to each rate, so anyone checking the calculation has to add rows up by hand.

When the dated rows use more than one rate, list a subtotal of quantity and amount for each rate, after the rows and before the total. Leave the list as it is today when only one rate applies. The grand total and the way callers supply data must not change.

The loop in onOpen handles each row once. If there is a formatted line for the row, it goes into lst1 and the row's column 3 is added to tots. That single running sum is all that survives the loop, so by the time the totals line is built, the link between an amount and the rate that produced it is gone. The quantities are not summed in the loop at all.

That matters because this panel exists to explain a calculation. The class comment says the dated rate entries follow the total, so someone can look up which rates exist. What they cannot do is connect that table to the total: they would have to pick out the rows for each rate and add up two columns themselves. The missing step is a small summary with one line per rate actually used.

Everything needed is already in hand inside the loop. csr1 gives the amount through getNumber(3), the same call that feeds tots, and s1 holds the texts that were just added to the list. I can collect the subtotals in the same pass, right after tots is updated, and no second walk over the rows is needed. It also ties the subtotals to the listed rows, because both sit under the same check that s1 is not null.

Row 0 needs separate treatment. It is a summary without a rate, so it has nothing to be grouped under, and including it would create a subtotal with an empty rate and a quantity of a different nature. I therefore only collect rows with j greater than zero. One consequence is worth noting: tots still includes column 3 of row 0 when that row is listed, as it does now. If that value were ever other than zero, the subtotals would not add up to the total. It is probably always zero, but that should be checked where the rows are built; I leave the total itself alone.

The real choice is what counts as the same rate. Comparing the raw doubles is the obvious option, but a rate that has gone through arithmetic could differ in its last bits and produce two lines that look identical on screen. I match on the listed text in s1[2] instead, so rows that look alike to the reader end up in one subtotal. The price is that two rates differing only beyond the displayed decimals are merged, which is acceptable in a read-only view where the rows themselves already look the same.

Another way would be to start from the rates table and match rows to its entries. That would mean working out again which entry applied to each row, by date and by limit, and so repeating a decision that has already been made by the time the rows arrive. The rate on the row is the one that was used, so grouping by it is both simpler and more faithful.

For storage I use two local arrays sized by iMax: one for the rate texts and one for pairs of sums, indexed by subQty and subAmt. Each dated row can claim at most one new slot and row 0 never claims any, so the search in addToRate always finds either a match or a null before the end of the array. A linear search is fine, since there should be only a handful of distinct rates. Keeping the arrays local means nothing carries over from one opening to the next, and no extra import is needed.

Take row 0 left out and three dated rows: 100 at 0.445 for 44.50, 60 at 0.485 for 29.10, and 40 at 0.445 for 17.80. With the present lines the list shows the three rows and tots comes to 91.40, with no sign of how it divides. With the new lines, two further entries come before the total: quantity 140 at 0.445 for 62.30, and quantity 60 at 0.485 for 29.10. Those two amounts add up to 91.40. The third row joins the first one's slot although another rate lies between them, and the rates keep the order in which they first appear.

Now take only the first and third of those rows. Both use 0.445, so just one slot is filled, and a subtotal line would repeat the 62.30 that the total already gives. listRates returns at once when the second slot is empty, so this list looks the same as today. The same check covers short data: with iMax at zero or one the arrays have fewer than two slots, and the length test comes first, so the second slot is never read out of range.

The subtotal lines need to be told apart from mileage rows. I put G.gs("TT1") in the first column, where a dated row has its date, and reuse the text the totals line already takes for its label. This avoids a new text key, which would have to be defined elsewhere. The totals line has that label in its third column and leaves the first two empty, so the two kinds of line stay distinct. The subtotals pass null as the row object, because they stand for no single row.

Callers are unaffected. Both TeaCCar and TeaPCar create the panel and call setData with grOut_ and grRates_[0], and that signature stays as it is. What they will notice is the extra lines in the list when a period mixes rates. The class comment describes what follows the rows, so it has to mention the subtotals too.

A test should pin down the mixed case with the values above, including the order of the subtotals and the unchanged 91.40. It should also cover a single rate, where no subtotal appears, an empty set of rows, and a listed row 0 whose quantity must not turn up in any subtotal. A last case with two rates that display the same would fix the decision to group by the listed text.

@@ -2,7 +2,9 @@
  * Shows a read-only list of mileage rows and the rate table that setData supplies, then closes on
  * OK. onOpen fills the list once from that data and then drops the row reference, so setData must
  * be called before each open for the list to be rebuilt. Each listed row adds its amount column to
- * a total, which is shown after the rows, and the dated rate entries follow.
+ * a total, which is shown after the rows, and the dated rate entries follow. When the dated rows
+ * use more than one rate, a subtotal of quantity and amount for each of those rates is listed
+ * between the rows and the total.
  */
 package exc.tea;
 
@@ -22,6 +24,9 @@
 	{
 	private GList lst1 = null;
 	private static final int cyCell = 18;
+	// Positions of the two sums that are kept for each rate
+	private static final int subQty = 0;
+	private static final int subAmt = 1;
 	private GRow drData = null;
 	private double[][] rates = null;
 	
@@ -60,6 +65,50 @@
 		return cols;
 		}
 	
+	/**
+	 * Adds a dated row to the subtotal of its rate. Rates take slots in the order in which they
+	 * first appear, and the first null in subRates marks the end of the used slots. Rates are
+	 * matched by their listed text, so rows that look alike in the list share one subtotal. The
+	 * arrays must have at least one slot for each dated row.
+	 */
+	private void addToRate(String[] subRates, double[][] subSums, String sRate, GRow csr1)
+		{
+		int k = 0;
+		
+		while (subRates[k] != null && !subRates[k].equals(sRate))
+			k++;
+		
+		subRates[k] = sRate;
+		subSums[k][subQty] += csr1.getNumber(1);
+		subSums[k][subAmt] += csr1.getNumber(3);
+		}
+	
+	/**
+	 * Lists one line for each rate that the dated rows use, with the quantity and the amount that
+	 * belong to it. Nothing is listed unless there are at least two rates, because a single
+	 * subtotal would only repeat the total.
+	 */
+	private void listRates(String[] subRates, double[][] subSums)
+		{
+		String s1[];
+		
+		if (subRates.length < 2 || subRates[1] == null)
+			return;
+		
+		for (int k = 0; k < subRates.length; k++)
+			{
+			if (subRates[k] == null)
+				break;
+			s1 = new String[4];
+			// The label stands where a mileage row has its date.
+			s1[0] = G.gs("TT1");
+			s1[1] = GUtil.format(subSums[k][subQty], 1);
+			s1[2] = subRates[k];
+			s1[3] = G.format(subSums[k][subAmt]);
+			lst1.add(s1, null);
+			}
+		}
+	
 	public boolean onChange(int iMessage, Object o1, Object o2, Object o3)
 		{
 		boolean bRet = true;
@@ -84,6 +133,9 @@
 			int iMax = drData.count();
 			double dTemp = 0;
 			double tots = 0;
+			// There can be no more rates in use than there are rows.
+			String[] subRates = new String[iMax];
+			double[][] subSums = new double[iMax][2];
 			String s1[];
 			
 			lst1.removeAll();
@@ -96,9 +148,15 @@
 					lst1.add(s1, csr1);
 					// The total sums column 3 of only the rows that were listed.
 					tots += csr1.getNumber(3);
+					// Row 0 is a summary without a rate, so only dated rows count towards one.
+					if (j > 0)
+						addToRate(subRates, subSums, s1[2], csr1);
 					}
 				}
 			
+			// Subtotals by rate:
+			listRates(subRates, subSums);
+
 			// Totals:
 			s1 = new String[4];
 			s1[1] = s1[0] = "";
